When one of the four optional parts of an interactive notification (work_info, community_info, character_setting_info or link_url) has a value that does not fit its field, the whole notification fails to read, although it would be usable without that part. Callers should be able to ask the adapter to treat such a part as null and keep the rest. This must be opt-in: existing construction, including by Moshi itself, stays as strict as today. Required keys, scene_type and invalid JSON syntax must still fail, and a reader set to fail on unknown data stays strict.

The four optional keys are read in branches 7 to 10 of fromJson. Each branch hands the main reader straight to its delegate adapter, for example artworkAdapter.fromJson(reader), and then clears its bit in mask0. If the delegate throws a JsonDataException, nothing in the branch catches it, so the exception leaves fromJson and the notification is lost. The same exception probably also ends the read of any surrounding list of notifications.

That is harsh for these four fields in particular. An absent key and a JSON null both already give null, as the comment above branch 7 explains, so a notification without an artwork or a link is a normal value. A mismatched value is the only case in which an optional part takes down the parts that did read correctly. Callers who prefer a partial notification have no way to say so.

I make this a Boolean constructor parameter, dropMismatchedOptionals, which defaults to false. Silently losing data is not something every caller wants, so the strict reading has to remain the default. A constructor parameter also suits the class, because the choice belongs to an adapter instance and not to a single call: fromJson is an override and cannot take an extra argument.

The constructor needs care, because a Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Moshi finds adapters of this naming pattern by reflection and asks for exactly that constructor, so the lookup would probably fail at run time even though every Kotlin call still compiled. With @JvmOverloads the one-argument constructor still exists, and it passes false. An adapter that Moshi builds for itself is therefore strict, and anyone who wants the option registers an instance through Moshi.Builder.add.

Catching the exception around the existing delegate call would not be enough. A delegate can fail halfway through a nested object, and the main reader would then stand somewhere inside that object, with no simple way back to the next key of the notification. Instead I let the delegate read from reader.peekJson(), which looks ahead without consuming anything from the main reader. Whether or not the delegate succeeds, the main reader is still at the start of the value, and a single skipValue() moves it past the whole value. Another possibility is readJsonValue() followed by fromJsonValue(), but that turns every number into a Double, which can damage large integer ids inside a payload.

Take a notification whose community_info is an empty array while its adapter expects an object. Today postInfoAdapter.fromJson(reader) throws a JsonDataException and the caller gets no notification. With the option on, the peeked read throws the same exception, readOptional turns it into null, skipValue() passes over the array, and the loop continues with the next key. The post is null and bit 0x00000100 is cleared, exactly as for an explicit null. With the option off, readOptional calls the adapter on the main reader and the exception is the same as today. If link_url holds an ordinary string, both modes give that string as jumpUrl.

I catch only JsonDataException, which is Moshi's exception for valid JSON that does not match what the adapter expects. It also covers a required property missing inside a nested payload, so such a payload becomes null as a whole. Broken syntax raises a JsonEncodingException, which is an IOException, and I let it through: once the text itself is broken, skipping the value is not reliable either.

A reader with failOnUnknown set needs separate treatment. On such a reader, skipValue() throws, so the tolerant path would reject even a perfectly good artwork. Someone who configures a reader this way wants strictness, so readOptional goes to the direct read when reader.failOnUnknown() is true, whatever the constructor argument says. Turning the setting off temporarily would also work, but it would override a choice that the caller made on purpose.

The option covers only the four keys that have defaults. The required keys cannot become null, and scene_type says what kind of notification this is, so guessing there would hide a more serious problem. One consequence remains: toJson passes nullable fields on as they are, so a notification that was read with a dropped part and is then written again no longer carries that part. I consider this acceptable for an opt-in mode.

Tests should check that the one-argument constructor still throws for a mismatched community_info, and that the tolerant instance returns a notification with a null post. A key placed after the bad value must still be read, which shows that the main reader ends up in the right position. I would use a nested object that fails partway for this, since that is the case a plain catch gets wrong. Further cases are a bad scene_type, truncated JSON and a failOnUnknown reader with a mismatched part, all of which must fail in tolerant mode too. A last case reads valid payloads on a failOnUnknown reader and expects success.

@@ -6,20 +6,34 @@
  * four appear, the data class constructor is called directly. Otherwise the Kotlin synthetic
  * default-argument constructor is looked up once, cached, and called with the mask so that absent
  * fields take their declared defaults.
+ *
+ * A value that does not fit its field normally fails the whole notification. An instance can be
+ * told to read such values as null for the four optional keys; see the constructor parameter.
  */
 package com.netease.huajia.im_sys.model
 
 import app.notification.model.NotificationType
 import com.netease.huajia.core.model.artwork.Artwork
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class InteractiveNotificationJsonAdapter(
+/**
+ * With [dropMismatchedOptionals] set, a value under work_info, community_info,
+ * character_setting_info or link_url that does not fit its field is read as null, and the rest of
+ * the notification is kept. All other keys stay strict in both modes.
+ *
+ * Moshi may look this class up by name and call the constructor that takes only a Moshi, so that
+ * constructor has to stay, and it always gives the strict behaviour. To use the option, register
+ * an instance with Moshi.Builder.add.
+ */
+class InteractiveNotificationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropMismatchedOptionals: Boolean = false,
 ) : JsonAdapter<InteractiveNotification>() {
     /**
      * The position of each name here is the index that selectName returns, so the branch numbers 0
@@ -182,25 +196,26 @@
                     }
                 }
 
-                // The bit is cleared even when the JSON value is null, and the field then stays
-                // null. Because its default is also null, the result is the same either way.
+                // The bit is cleared even when the JSON value is null or was dropped by
+                // readOptional, and the field is then null. Because its default is also null, the
+                // result is the same either way.
                 7 -> {
-                    artwork = artworkAdapter.fromJson(reader)
+                    artwork = readOptional(artworkAdapter, reader)
                     mask0 = mask0 and 0x00000080.inv()
                 }
 
                 8 -> {
-                    post = postInfoAdapter.fromJson(reader)
+                    post = readOptional(postInfoAdapter, reader)
                     mask0 = mask0 and 0x00000100.inv()
                 }
 
                 9 -> {
-                    characterCard = characterCardAdapter.fromJson(reader)
+                    characterCard = readOptional(characterCardAdapter, reader)
                     mask0 = mask0 and 0x00000200.inv()
                 }
 
                 10 -> {
-                    jumpUrl = jumpUrlAdapter.fromJson(reader)
+                    jumpUrl = readOptional(jumpUrlAdapter, reader)
                     mask0 = mask0 and 0x00000400.inv()
                 }
             }
@@ -283,6 +298,29 @@
     }
 
     /**
+     * Reads the value of one optional key. With dropMismatchedOptionals set, the adapter reads from
+     * a peeked reader, so a JsonDataException halfway through a nested object leaves the main
+     * reader at the start of the value, and the whole value can still be skipped. Invalid JSON
+     * syntax is a JsonEncodingException, which is not caught here.
+     *
+     * A reader set to failOnUnknown throws from skipValue, so it is always read strictly.
+     */
+    private fun <T> readOptional(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (!dropMismatchedOptionals || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val value = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
      * Always writes all 11 keys in a fixed order, passing nullable fields to their delegate
      * adapters as they are; badgeType is not written because reading rebuilds it.
      */
